The shell helper can send a command but gives no way to learn when it has finished or whether it succeeded. Its `exec` returns as soon as the line is written, and everything the shell prints is thrown away. Callers that must know a step is done have to guess or poll, for example by touching a marker file and waiting for it to appear. They also cannot tell a failing command, or a refused `su`, from a working one. Callers should be able to run a command, wait up to a timeout, and get its exit status back. Plain sending must keep working as it does now.

Today `start` launches the shell with stderr merged into stdout. It hands stdout to a background thread that reads 8192-byte chunks into a fresh array and discards them until the stream ends. `exec` writes the command plus a newline to stdin, flushes, and returns true. So the only thing the caller learns is that the bytes reached the pipe. Whether the shell ran the command, how long it took, and how it exited are all lost. That is why a caller checks `isRunning` after firing a background job. It is also why a test has to follow its real command with a `touch` of a file and watch for that file.

The shell already knows each command's exit status in `$?`. The missing piece is a way to carry it back through the one channel we read, which is stdout. My plan is a waiting variant of `exec`. It sends the caller's line and then, as a second line, `printf '\n__shell_exec_done %d\n' $?`. The reader thread stops blindly dropping bytes. It splits the stream on newlines and looks for lines that start with the marker. When it finds one, it records the status and wakes the waiter. The leading `\n` in the printf format matters. If the command's output does not end in a newline, as with `head -c` from `/dev/zero`, the marker still begins on a line of its own. `$?` is expanded before printf runs, so it is the status of the caller's command and not of some helper.

The code also suggests another option: open a fresh process per command and call `waitFor`. That fits badly. The point of this class is one long-lived `su` session, so root is asked for once. Spawning a new `su` per call would prompt again and lose shell state such as the working directory. Reading the output into a full buffer is also a poor fit. The existing comment explains why the output is drained at all: so that a full pipe never blocks the shell. A megabyte of zeros should not become a megabyte-long string. So the line splitter keeps at most 64 characters of the current line and drops the rest. That is enough to match the marker and its number, and memory stays bounded however much a command prints.

Completion is matched by counting. Each waited call takes the next number from `sent`. The shell runs lines in order, so markers arrive in order, and the reader increments `completed` on each one. A call has finished once `completed` reaches its number. The waiting method is `synchronized`, so two waited calls cannot interleave, and `lastStatus` belongs to the call whose number `completed` just reached. If a call times out, its marker still arrives later and bumps `completed`. The next call takes a higher number, so it does not mistake that late marker for its own.

The shell can also end, either through `stop`, which destroys the process, or because `su` was refused and exited. The reader sees end of stream or an IOException, sets `ended` and notifies, so a waiter returns -1 instead of sleeping until the timeout. Restarts need care. After `stop` and a new `start`, the old reader thread could finish late and mark the new session ended. So each `start` bumps a `sessions` counter and resets the counters under the lock. Each reader remembers its own session number and changes shared state only if it is still current. An interrupt during the wait restores the interrupt flag and returns -1.

The return value is an int. Real exit statuses fall in 0 to 255, so -1 is free to mean "no status": the write failed, the shell ended first, or the timeout passed. A command that ends with `&` reports 0 once it has been backgrounded, which is the shell's own meaning. `exec`, `start`, `isRunning`, `stop` and `copyRawResource` keep their signatures and results. A caller that never waits sees the same behaviour as before, except that output is now scanned for markers on its way to being dropped.

Two examples show the difference. With `exec("false")` today, the call returns true and the status 1 is gone. With `execAndWait("false", 1000)`, the shell prints an empty line and `__shell_exec_done 1`, and the call returns 1. With `execAndWait("head -c 1000000 /dev/zero", 5000)`, the reader consumes the million zero bytes, keeps only 64 of them in its line buffer, then sees the newline and the marker with 0, and the call returns 0. No marker file is needed.

Comments need updating too. The class comment should say that commands can be awaited. The comment in `start` that says output is simply dropped is no longer fully true, so it should mention the markers. A test should pin down several things: that `true` gives 0 and `false` gives 1; that a large output without newlines still completes; that after `stop` a waiting call returns -1 promptly; and that a call with a tiny timeout on `sleep` returns -1 while the next waited call still gets its own status.

@@ -9,13 +9,22 @@
 import java.io.OutputStream;
 
 /**
- * Runs commands in a shell process (su for root) and copies raw resources into the app's files.
+ * Runs commands in a shell process (su for root), optionally waiting for their exit status,
+ * and copies raw resources into the app's files.
  */
 public class ShellExecutor {
 
     private final Context context;
+    private static final String DONE_MARKER = "__shell_exec_done ";
+
+    private final Object lock = new Object();
     private Process process;
     private OutputStream stdin;
+    private int sessions;
+    private int sent;
+    private int completed;
+    private int lastStatus;
+    private boolean ended;
 
     public ShellExecutor(Context context) {
         this.context = context;
@@ -39,16 +48,40 @@
         try {
             process = new ProcessBuilder(shell).redirectErrorStream(true).start();
             stdin = process.getOutputStream();
-            // The shell's output is read and dropped, so a full pipe never blocks the shell or what it runs.
+            // The shell's output is read and dropped, so a full pipe never blocks the shell or what it runs;
+            // only completion markers are picked out of it.
             final InputStream out = process.getInputStream();
+            final int session;
+            synchronized (lock) {
+                session = ++sessions;
+                sent = 0;
+                completed = 0;
+                ended = false;
+            }
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    StringBuilder line = new StringBuilder();
+                    byte[] buf = new byte[8192];
                     try {
-                        while (out.read(new byte[8192]) >= 0) {
+                        for (int n; (n = out.read(buf)) >= 0; ) {
+                            for (int i = 0; i < n; i++) {
+                                if (buf[i] == '\n') {
+                                    onLine(session, line.toString());
+                                    line.setLength(0);
+                                } else if (line.length() < 64) {
+                                    line.append((char) buf[i]);
+                                }
+                            }
                         }
                     } catch (IOException e) {
                         // the shell has ended
+                    }
+                    synchronized (lock) {
+                        if (session == sessions) {
+                            ended = true;
+                            lock.notifyAll();
+                        }
                     }
                 }
             }).start();
@@ -69,6 +102,56 @@
         }
     }
 
+    /**
+     * Sends one command line to the shell and waits until the shell has finished it.
+     * Returns its exit status, or -1 if the shell cannot take it, ends first, or the timeout passes.
+     */
+    public synchronized int execAndWait(String cmd, long timeoutMillis) {
+        int id;
+        synchronized (lock) {
+            if (ended) {
+                return -1;
+            }
+            id = ++sent;
+        }
+        if (!exec(cmd + "\nprintf '\\n" + DONE_MARKER + "%d\\n' $?")) {
+            return -1;
+        }
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (lock) {
+            while (completed < id && !ended) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    return -1;
+                }
+                try {
+                    lock.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return -1;
+                }
+            }
+            return completed >= id ? lastStatus : -1;
+        }
+    }
+
+    private void onLine(int session, String line) {
+        if (!line.startsWith(DONE_MARKER)) {
+            return;
+        }
+        synchronized (lock) {
+            if (session == sessions) {
+                try {
+                    lastStatus = Integer.parseInt(line.substring(DONE_MARKER.length()).trim());
+                } catch (NumberFormatException e) {
+                    lastStatus = -1;
+                }
+                completed++;
+                lock.notifyAll();
+            }
+        }
+    }
+
     public boolean isRunning() {
         return process != null && process.isAlive();
     }
